Starting a firmware update and retrying one differ only in where the id of the sent command is kept, yet each spells out its own multi-line callback variant to say so. The step that hands the id over also does nothing by default, so a new way of starting an update could forget to keep the id and leave a command that cannot be cancelled later. Remove this duplication and make it impossible to start an update without saying where the id goes. First attempts and retries must behave as they do now, and callers of the service should notice nothing.

StartUpdateCallback receives the looked-up accessory, sends the UpdateFirmware command through executeCommand and passes the returned id to onStarted. In the class itself onStarted has an empty body. The useful work sits in two anonymous subclasses, one in update and one in restart, and each overrides onStarted with a single assignment: the first writes mUpdateFirmwareCmdId, the second writes mRestartUpdateFirmwareCmdId. So seven lines of class body at each call site carry one varying fact, the name of a field.

The repetition is a nuisance, but the empty default is the worse part. The comment beside the call says the id has to be stored where cancel() will find it, so keeping the id is a requirement. The class does not express that: a plain new StartUpdateCallback(id) compiles, sends the command and drops the id without a sound. Both present callers do override the hook, so nothing is broken today; the weakness is that the type lets the next caller get it wrong.

The smallest remedy for that gap alone would be to make the class and onStarted abstract. The compiler would then insist on an override, but both anonymous bodies would stay as long as they are. Since the varying part is one assignment, I prefer to hand it in as a constructor argument. A small private interface, CommandIdStore, with one method that takes the id, lets each call site write a lambda, and the constructor cannot be called without supplying something for it. Passing null remains possible, but that is a deliberate act and not an omission.

I considered java.util.function.Consumer in place of a new interface. It would save a few lines, but on Android that type is tied to the platform level or to library desugaring, and nothing here tells me which levels the app supports. A private interface avoids the question, and its name says what the argument is for. Another tempting simplification is to keep both ids in one field. I reject it: a retry can probably happen while the first attempt's command is still outstanding, and a shared field would then overwrite the first id and leave that command out of reach. Two fields stay, and so does the choice between them at each call site.

The firmware id still travels through the constructor. update passes its own firmwareID parameter and restart passes mFirmwareId, exactly as they do now, so each callback keeps the value it was created with. Reading mFirmwareId inside onSuccess would shorten things slightly more, but it would change which id is used if update were called again before the lookup answers. I make the stored firmware id private and final alongside the new member, because neither is reassigned and nothing needs to override the class any more.

Take a first attempt with firmware id "fw-2" where executeCommand returns "cmd-7". At present onStarted("cmd-7") runs the override from update, and mUpdateFirmwareCmdId becomes "cmd-7". With the store, commandIdStore.store("cmd-7") runs the lambda from update and the same field gets the same value. For a retry that returns "cmd-8", mRestartUpdateFirmwareCmdId becomes "cmd-8" by either route, and mUpdateFirmwareCmdId keeps "cmd-7". The assignment also happens at the same moment, straight after executeCommand returns, so a state callback delivered during that call finds the fields as it does today.

FirmwareUpdateActivity calls update with an accessory id, a firmware id and a version, and it branches on the boolean from restart. Both signatures stay put, and restart still returns true inside the INITIAL branch after starting the lookup. The callback class is private, so its new constructor concerns only this service. The comment that speaks of a subclass hook would become false, so it has to describe the caller's store.

A test should pin down the separation of the two ids: run an update with a connected accessory, retry while the state is still INITIAL, let the fake manager return a different id for each command, then trigger cancellation and check that both ids are passed to cancelCommand. That test should hold before and after the refactoring, and it would catch two lambdas that accidentally write to the same field. The guarantee that a store is supplied needs no test, because the constructor signature enforces it at compile time.

@@ -145,13 +145,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the id of a sent UpdateFirmware command in a field where cancel() will find it.
+	 */
+	private interface CommandIdStore
+	{
+		void store(String commandId);
+	}
+
 	private class StartUpdateCallback extends FirmwareUpdaterBaseCallback implements LogiResultCallback<Accessory>
 	{
-		String firmwareId;
-
-		StartUpdateCallback(final String firmwareId)
+		private final String firmwareId;
+		private final CommandIdStore commandIdStore;
+
+		StartUpdateCallback(final String firmwareId, final CommandIdStore commandIdStore)
 		{
 			this.firmwareId = firmwareId;
+			this.commandIdStore = commandIdStore;
 		}
 
 		@Override
@@ -165,13 +175,8 @@
 			}
 
 			String updateFirmwareCmdId = mAccessoryManager.executeCommand(mAccessoryID, new UpdateFirmware(firmwareId), mCommandCallbacks);
-			// The command id goes to the subclass hook so the caller can store it where cancel()
-			// will find it.
-			onStarted(updateFirmwareCmdId);
-		}
-
-		void onStarted(String updateFirmwareCmdId)
-		{
+			// The command id goes to the store given by the caller, so that cancel() will find it.
+			commandIdStore.store(updateFirmwareCmdId);
 		}
 	}
 
@@ -365,14 +370,7 @@
 
 		Logger2.e(getClass().getSimpleName()).i("update accId %s fwV %s fwId %s", mAccessoryID, mFirmwareVersion, mFirmwareId);
 
-		startUpdating(new StartUpdateCallback(firmwareID)
-		{
-			@Override
-			void onStarted(final String updateFirmwareCmdId)
-			{
-				mUpdateFirmwareCmdId = updateFirmwareCmdId;
-			}
-		});
+		startUpdating(new StartUpdateCallback(firmwareID, commandId -> mUpdateFirmwareCmdId = commandId));
 	}
 
 	/**
@@ -385,14 +383,7 @@
 
 		if (mUpdateState == UpdateState.INITIAL)
 		{
-			startUpdating(new StartUpdateCallback(mFirmwareId)
-			{
-				@Override
-				void onStarted(final String updateFirmwareCmdId)
-				{
-					mRestartUpdateFirmwareCmdId = updateFirmwareCmdId;
-				}
-			});
+			startUpdating(new StartUpdateCallback(mFirmwareId, commandId -> mRestartUpdateFirmwareCmdId = commandId));
 
 			return true;
 		}
